The two signatures that frame an address message are read and written with the same presence-byte logic, spelled out twice in the buffer constructor and twice again in toBytes. Any change to how a signature is framed has to be made in two places per direction, and a slip in one copy would quietly desynchronise the start and end markers. The signature framing should live in one place for reading and one for writing. The wire format, the field order and the handling of nonzero presence bytes must stay exactly as they are.

Today the buffer constructor reads three optional values in a fixed order: start signature, address, end signature. Each one sits behind a presence byte. For the two signatures the code is identical apart from the field it assigns. It calls buffer.get(), compares the result with byte 0, and then either stores null or calls AbstractSignedMessage.readMessage(buffer). toBytes mirrors this. For each signature it checks for null and then either puts byte 0, or puts byte 1 followed by the signature's own toBytes. So the same nine- or ten-line shape appears four times, and both comments read "read the signature" or "add the signature", which does not say which of the two is meant.

The duplication matters because the two signatures are the markers that bracket the address. If someone changes the framing of one of them, for example the presence byte or how a signature is decoded, and forgets the other, the reader and writer drift apart for one marker only. That kind of bug shows up as a misaligned buffer much later in decoding, not at the spot that was changed.

I want one private static helper that reads an optional signature from the buffer and returns it or null, and one that writes an optional signature with its presence byte. Both fields then become single assignments or single calls. The helpers take only the buffer and the signature, not the fields, so they can be static and hold no state of the message. That keeps the constructor free to run them in the order it already uses.

I could fold the address into a generic helper as well, but Address.readAddress and AbstractSignedMessage.readMessage have different types and nothing in this file shares a common read abstraction. A generic version would need a functional parameter and would make the three-step order harder to read. So the address blocks stay as they are, and only the repeated signature logic moves. I also keep the comparison exactly as it is, buffer.get() == ((byte) 0), so any nonzero byte still counts as present. Writing still emits exactly 1 for present and 0 for absent.

Order of side effects is the main edge case. Under the current lines the start signature's flag and body are consumed before the address flag, and the end signature's flag comes after the address. With the helpers, startSignature = readSignature(buffer) runs before the address block and endSignature = readSignature(buffer) after it, so the buffer is consumed in the same sequence. On the write side, writeSignature(buffer, startSignature) comes before the address and writeSignature(buffer, endSignature) after it, so the byte layout does not change. The Address-taking constructor stores one clone in both fields. That still serializes the same signature bytes twice, because the helper writes whatever object it is handed.

Take a buffer whose body after the header is 0, 0, 0. Today all three fields come out null, and with the helpers each readSignature call consumes one byte, sees 0 and returns null, and the address block consumes the middle byte. The result is the same three nulls. Now take 1, signature bytes, 0, 2, signature bytes. Today the start signature is decoded, the address is null, and the 2 counts as present, so the end signature is decoded too. With the helpers the first call sees 1 and decodes, the address reads 0 and stays null, and the second call sees 2, which is not 0, and decodes. Writing that message back produces 1, signature, 0, 1, signature under both versions.

Nothing outside the file needs to change. MessageFactory still builds the message through new AddressMessage(buffer), and the constructor's signature is untouched. The helpers are private, so no caller can come to rely on them. The comments in the constructor and toBytes become "start" and "end" so each one names the marker it handles. The class comment and the javadoc on the buffer constructor still hold as written.

A test should round-trip a message built from an address and a signature and check that the bytes written match those of the current implementation, including the doubled signature. It should also decode hand-built buffers with a zero flag on each position, and one with a presence byte of 2 on the end signature, and check which fields are null afterwards.

@@ -60,16 +60,8 @@
 		super(buffer);
 		assert buffer != null;
 
-		// read the signature
-		if (buffer.get() == ((byte) 0)) {
-
-			startSignature = null;
-
-		} else {
-
-			startSignature = AbstractSignedMessage.readMessage(buffer);
-
-		}
+		// read the start signature
+		startSignature = readSignature(buffer);
 
 		// read the address
 		if (buffer.get() == ((byte) 0)) {
@@ -82,16 +74,8 @@
 
 		}
 
-		// read the signature
-		if (buffer.get() == ((byte) 0)) {
-
-			endSignature = null;
-
-		} else {
-
-			endSignature = AbstractSignedMessage.readMessage(buffer);
-
-		}
+		// read the end signature
+		endSignature = readSignature(buffer);
 
 	}
 
@@ -100,17 +84,8 @@
 		super.toBytes(buffer);
 		assert buffer != null;
 
-		// add the signature
-		if (startSignature == null) {
-
-			buffer.put((byte) 0);
-
-		} else {
-
-			buffer.put((byte) 1);
-			startSignature.toBytes(buffer);
-
-		}
+		// add the start signature
+		writeSignature(buffer, startSignature);
 
 		// add the address
 		if (address == null) {
@@ -124,18 +99,38 @@
 
 		}
 
-		// add the signature
-		if (endSignature == null) {
+		// add the end signature
+		writeSignature(buffer, endSignature);
+
+	}
+
+	/**
+	 * Reads a signature behind its presence byte; any nonzero byte counts as present.
+	 */
+	private static AbstractSignedMessage readSignature(ByteBuffer buffer) {
+		if (buffer.get() == ((byte) 0)) {
+
+			return null;
+
+		}
+
+		return AbstractSignedMessage.readMessage(buffer);
+	}
+
+	/**
+	 * Writes a presence byte, 0 or 1, followed by the signature when there is one.
+	 */
+	private static void writeSignature(ByteBuffer buffer, AbstractSignedMessage signature) {
+		if (signature == null) {
 
 			buffer.put((byte) 0);
 
 		} else {
 
 			buffer.put((byte) 1);
-			endSignature.toBytes(buffer);
+			signature.toBytes(buffer);
 
 		}
-
 	}
 
 	@Override
